The "快来《…》和小伙伴们一起玩耍吧~" invitation sentence is written out in three share methods: content, subtitle and copy text. Any wording change has to be made in several places that can drift apart. The sentence should be defined once, and every share text must stay exactly as it is today.

Today the invitation sentence appears in several places. `getShareContent`, `getShareSubtitleTitle` (twice, once with "小伙伴们" and once with the member name) and `getShareCopyContent` each embed the full Chinese pattern in their own `String.format` call. Only the companion differs: either the fixed "小伙伴们" or `getMember_name()`. The sentence is the heart of how a circle is advertised when shared, so a wording tweak should happen in one spot. Right now it needs four matching string edits.

I'll keep a single pattern, "快来《%s》和%s一起玩耍吧~", plus a constant for the default companion. A small private helper will format that pattern with `getTitle()` and a companion. Each share method then joins that sentence with its own extras: the link and download note for content, the title line and link for copy text. I considered keeping everything in `String.format` with the pattern pasted into larger format strings. That would mean nesting a pattern inside patterns, which is harder to read than joining pieces. The constants are `static final`, so Java serialization of the entity is unaffected and the stored format stays the same.

The outputs must stay identical character for character. For title "A" with no member name, the old subtitle gives "快来《A》和小伙伴们一起玩耍吧~". The new helper with "小伙伴们" gives the same string. With member "B" both give "快来《A》和B一起玩耍吧~". For content, the old format produced invitation, a space, the URL, then the note, which starts with its own leading space. The new version keeps `String.format("%s %s%s", …)` with the same pieces, so the spacing is unchanged. Copy content keeps "title \ninvitation url". A member name containing "%" is still passed as an argument and never used as a format string, so it stays safe. A null title still renders as "null" just as before.

A test should pin down all three share texts for a title with and without a member name. It should compare them against the literal strings the old code produced, including the space before the download note and the " \n" in the copy text.

@@ -27,6 +27,9 @@
     private ArrayList<BroadcastEntity> text_broadcast;
     private ArrayList<MoeUserEntity> top_attend_user;
     private List<CmyInfoHotEntity> top_fine_post;
+
+    private static final String DEFAULT_COMPANION = "小伙伴们";
+    private static final String INVITATION_PATTERN = "快来《%s》和%s一起玩耍吧~";
 
     /**
      * Copies only id, image, title and is_attend; every other field stays null or zero until it is
@@ -145,11 +148,18 @@
         return "";
     }
 
+    /**
+     * Builds the invitation sentence for this circle's title with the given companion wording.
+     */
+    private String buildInvitation(String companion) {
+        return String.format(INVITATION_PATTERN, this.getTitle(), companion);
+    }
+
     @Override
     public String getShareContent() {
-        // Fills in the title and the circle link, then appends the fixed download note as the
+        // Follows the invitation with the circle link, then appends the fixed download note as the
         // third argument.
-        return String.format("快来《%s》和小伙伴们一起玩耍吧~ %s%s", this.getTitle(), this.getShareWebpageUrl(),
+        return String.format("%s %s%s", buildInvitation(DEFAULT_COMPANION), this.getShareWebpageUrl(),
                 " （更多精彩动态，下载cosama app：https://h5.app.example/static/html/download.html）");
     }
 
@@ -162,14 +172,13 @@
     public String getShareSubtitleTitle() {
         // Names the member when member_name is non-empty, for example title A and member B give
         // 快来《A》和B一起玩耍吧~; otherwise it uses the generic companions phrase.
-        return TextUtils.isEmpty(getMember_name())? String.format("快来《%s》和小伙伴们一起玩耍吧~", this.getTitle())
-                : String.format("快来《%s》和%s一起玩耍吧~", this.getTitle() ,this.getMember_name());
+        return buildInvitation(TextUtils.isEmpty(getMember_name()) ? DEFAULT_COMPANION : getMember_name());
     }
 
     @Override
     public String getShareCopyContent() {
         // Puts the share title on the first line and the invitation with the link on the second.
-        return String.format("%s \n快来《%s》和小伙伴们一起玩耍吧~ %s",  getShareTitle(), this.getTitle(), getShareWebpageUrl());
+        return String.format("%s \n%s %s", getShareTitle(), buildInvitation(DEFAULT_COMPANION), getShareWebpageUrl());
     }
 
     @Override
